The feed row prints the like count in full however large it is, so a popular post shows a long run of digits beside the like icon. Show counts from a thousand up in a short form that never overstates the real number, leaving smaller counts exactly as they are.

The row sets likeTv from res.like_num.toString(), so the text grows with the number. A post with 999 likes shows "999", which is fine, but 12345 shows "12345" and 1250000 shows "1250000". Nobody scanning a feed needs that precision, and the count sits beside a small icon, where extra digits probably crowd the row. The icon itself depends only on is_like, so it has no part in this.

I keep the like_num text for anything below 1000 and shorten the rest to at most one decimal with a k or m suffix. I cut instead of rounding: 1999 becomes "1.9k", never "2k", so the row does not claim likes the post lacks. Cutting also removes an awkward boundary, because 999999 gives "999.9k", where rounding would produce "1000k". A zero decimal is dropped, so 1000 reads "1k" and 1000000 reads "1m". With the new lines 12345 becomes "12.3k" and 1250000 becomes "1.2m". Integer division and remainder are enough for this, and they avoid a locale-dependent decimal separator that a format call could bring in.

The helper takes the text that the row already produces and parses it as a Long. If that text is not a whole number it comes back unchanged, so no value that displays today can start failing here. Negative numbers also fall under the 1000 check and pass through. The helper belongs in the adapter as a private function, because it is purely a display choice for this row and like_num on the model keeps its exact value. FollowingFragment creates this adapter and needs no change for that. It still has to be checked that nothing reads the number back out of likeTv, which would now find a suffix there.

The comment above the like icon says the count is simply like_num converted to text, so it has to mention the shortening. A test should bind rows and pin the text on both sides of each boundary: 999 and 1000, then 999999 and 1000000. It should also cover 1999 for the cutting and 12000 for the dropped zero, expecting "12k".

@@ -262,13 +262,14 @@
         } else {
             ImageLoaderUtils.loadImagePlaceHolder(context, dataBinding.lableImagev, "https://media-bucket.example/" + res.tag_icon)
         }
-        // The like icon reflects is_like, and the count beside it is like_num converted to text.
+        // The like icon reflects is_like, and the count beside it is like_num converted to text,
+        // shortened from 1000 upwards.
         if (res.is_like) {
             dataBinding.likeIv.setImageResource(R.mipmap.icon_xh)
         } else {
             dataBinding.likeIv.setImageResource(R.mipmap.icon_unxh)
         }
-        dataBinding.likeTv.text = res.like_num.toString()
+        dataBinding.likeTv.text = shortLikeNum(res.like_num.toString())
 
     }
 
@@ -276,6 +277,20 @@
      * While this is null, blurred posts open the photo viewer like any other post.
      */
     var callback: DynamicBuyCallback? = null
+
+    /**
+     * Shortens a like count to at most one decimal with a k or m suffix. The value is cut, not
+     * rounded, so 1999 gives 1.9k and 12000 gives 12k. Counts below 1000, and any text that is not
+     * a whole number, are returned unchanged.
+     */
+    private fun shortLikeNum(text: String): String {
+        val num = text.toLongOrNull() ?: return text
+        if (num < 1000) return text
+        val unit = if (num < 1000000) 1000L else 1000000L
+        val suffix = if (num < 1000000) "k" else "m"
+        val tenth = num % unit / (unit / 10)
+        return (num / unit).toString() + (if (tenth == 0L) "" else ".$tenth") + suffix
+    }
 
     /**
      * Implemented by the host to handle taps on blurred posts. It receives the post and its
